The habits screen always opens on the "today" tab, and tablets always start with a blank editor for type 0. Nothing that starts the screen can ask for a particular habit type, so a shortcut or link meant for one type leaves the user one or more swipes away from it. Anything that launches the screen should be able to name a habit type in the intent. The screen then opens on that type's tab, and on tablets the starting editor uses that type. Intents without it, or naming a type that has no tab, keep today's behaviour.

Today onCreate builds the tab list from HabitRepository and puts a synthetic "today" row in front. It hands the list to the TabPagerAdapter, attaches it to the pager and never picks a page, so the pager always starts on page 0. Right after that, a tablet gets `showNewFragment(new EditHabitFragment(), 0)`, which is a blank editor for type 0 whatever the user came for. The intent is never read at all. The two places I know that start this activity build a plain `new Intent(this, HabitsActivity.class)` with no extras, so nothing asks for anything yet. Still, there is no way to ask.

The file already has one firm rule: type t lives on page t+1. onImageAction relies on it, setTypeSpinner relies on it, and the fab handler relies on it in reverse. So the natural thing for a caller to pass is a type index, the same kind of value openEditor takes and the editor activity receives as "currentCategory". I will expose a public string constant for the extra name. Callers have to use that name, so the task may mention that the intent carries a type. A small private helper reads it and returns -1 when the extra is missing or the type has no tab. The bound comes from `pager.getAdapter().getCount()`, so it always matches the tabs that were actually built. A type is valid only when `type >= 0` and `type + 1 < getCount()`.

I could have reused the literal "currentCategory". I prefer a separate, named key, because that string already means something different for the editor activity ("open a new habit of this type"), and mixing the two meanings would be confusing. I also thought about accepting a page index. That would expose the today-tab shift to every caller and invite the same off-by-one that the existing comments keep warning about.

Ordering in onCreate matters. I select the page right after `pager.setAdapter(pagerAdapter)` and before `addOnPageChangeListener`, so onPageSelected does not fire during creation. If it fired, on a tablet it could call setTypeSpinner before the detail pane or the editor fragment exists. On phones the fab only needs hiding on page 0, and the existing onResume already handles that case. A requested type always lands on a page of 1 or more, where the fab stays visible as it does today. The tablet block then passes the same type to showNewFragment instead of the hard-coded 0, so the list and the blank editor agree. The comment there changes to say so.

When the activity is recreated, savedInstanceState is not null and the ViewPager restores its own page. Applying the extra again would drag the user back to the originally requested tab after a rotation. So the extra is honoured only on a fresh start. On recreation startType stays 0 as before.

If the activity is already running and receives a new intent, onCreate does not run, so I also override onNewIntent. It calls super, stores the intent with setIntent, and switches the page when a valid type is named. By then the listener is attached, so onPageSelected runs exactly as it would for a swipe. Any action mode ends, and the fab or tablet spinner updates. That is the consistent behaviour here.

For an example, take four habit types, so the adapter has five pages. An intent with the extra set to 2 currently opens on page 0 with a type-0 editor on tablets. With the change it opens on page 3, and the tablet editor gets type 2. An extra of 4 gives `4 + 1 >= 5`, so it is ignored and the screen opens on page 0 with type 0, the same as now. An extra of 0 opens page 1, the first real type tab. An intent with no extra, like the two existing launches, gets -1 from the helper and behaves exactly as before.

A test should pin down four cases. A valid type selects page type+1 and gives the tablet editor that type. An out-of-range or negative value changes nothing. A recreated activity keeps its restored page. onNewIntent switches tabs while the activity is running. The file header also gets a sentence describing the optional extra.

@@ -4,6 +4,7 @@
  * entry convert the page to a type index before calling openEditor, so page p maps to type p-1 and
  * page 0 maps to type 0. The menu also opens the weekly review and stats screens. On phones the
  * fab is hidden whenever the today tab is current, both on page changes and on resume.
+ * Launchers may name a habit type through EXTRA_START_TYPE to open directly on that type's tab.
  */
 package co.altetec.lifestrategy;
 
@@ -37,6 +38,9 @@
 		ImageCropFragment.ImageCropListener,
 		ActionListFragment.ActionListListener {
 
+	/** Optional int extra: the habit type whose tab is shown when the screen opens. */
+	public static final String EXTRA_START_TYPE = "startType";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +72,22 @@
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
+		// A requested type is selected before the page listener is attached; on recreation the
+		// pager restores its own page instead.
+		int startType = 0;
+		if (savedInstanceState == null) {
+			int requested = requestedType(getIntent());
+			if (requested >= 0) {
+				pager.setCurrentItem(requested + 1, false);
+				startType = requested;
+			}
+		}
 		configureLayout();
 		pager.addOnPageChangeListener(new HabitsPageChangeListener());
 		currentSection = 3;
 		if (tabletLayout) {
-			// Tablets start with a blank editor for type 0.
-			showNewFragment(new EditHabitFragment(), 0);
+			// Tablets start with a blank editor for the requested type, or type 0.
+			showNewFragment(new EditHabitFragment(), startType);
 		}
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +101,33 @@
 				openEditor(category);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = requestedType(intent);
+		if (requested >= 0) {
+			// The page listener is attached by now, so this behaves like a swipe to that tab.
+			pager.setCurrentItem(requested + 1, false);
+		}
+	}
+
+	/**
+	 * Returns the habit type named by EXTRA_START_TYPE, or -1 when the intent names none or a
+	 * type that has no tab.
+	 */
+	private int requestedType(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TYPE)) {
+			return -1;
+		}
+		int type = intent.getIntExtra(EXTRA_START_TYPE, -1);
+		// Type t lives on page t+1, so that page must exist.
+		if (type < 0 || type + 1 >= pager.getAdapter().getCount()) {
+			return -1;
+		}
+		return type;
 	}
 
 	@Override
